In the sale list, a sale with status V or R looks almost the same as any other. Only the small status label differs, so its amount is easily read as a good sale. Such rows should stand out as cancelled at a glance: grayed text, with discount and amount struck through and the status label left at its normal color. A checked row must stay readable on the orange highlight, so it keeps normal text colors, though the strike stays. Reused rows must not carry the look over to ordinary sales. Toggling a row should also repaint it at once, which it does not do today.

The status handling in bind compares the code with "V" and "R", ignoring case, and picks a text from the language table for each; anything else clears the label. That label is the only thing the code changes for such a sale. The amount and discount are drawn exactly as they are for a completed sale, so someone scanning down the amounts has to read a second column to know which ones count.

The comment above the comparison speaks of a sale with no cancel type, so I read both codes as kinds of cancellation. I therefore treat V and R alike for the new look and leave the label to tell them apart. Giving each code its own color would mean guessing at a distinction the code does not spell out. An unknown code keeps today's behavior: empty label, normal row.

Gray text makes the row recede, and a strike through discount and amount says that the figures no longer stand. I want both, because gray alone can pass for a disabled row, and the strike also survives when the gray is switched off. The status label stays out of the graying: it explains why the row looks different, so it should remain the most legible part.

The first complication is reuse. These rows sit behind a list adapter, which binds an item to a row whenever it has one, and a row that showed a cancelled sale will probably be bound to an ordinary one later. Every bind therefore has to set the look in both directions. I assign _cancelled in all three branches and apply strike and color unconditionally afterwards, so nothing depends on what the row showed before.

Undoing the gray needs the original colors. I could write a fixed black, but that would override whatever the row layout chooses, possibly different per column. Instead I read getTextColors from each view once, before any color is changed, and put the same ColorStateList back later. Keeping the whole list rather than the current int matters, because a layout color may vary with pressed or selected state.

The moment for reading them is the first bind, since the text views are wired by then. An after-views hook from the annotations library would also work, but it depends on the built subclass being regenerated to call it, while a null check on _rowTexts inside bind depends on nothing else. The cost is one comparison per bind.

The second complication is the checked background, Color.rgb(255, 159, 81). The gray I pick, Color.rgb(128, 128, 128), is hard to read on that orange, and the checked row is the one the user is about to act on. So gray applies only when _cancelled is true and _checked is false. That makes the text color depend on two flags that change at different times, which is why one method, applyTextColors, decides it and is called both from bind and from toggleLayout.

This exposes a gap in toggle. It flips _checked and stops there, so the background stays as it was until something else repaints. With text color now depending on the same flag, a later bind would pick the text color for the new state while the background still showed the old one. Sending toggle through setChecked closes that gap and keeps a single path for changing the flag. Any caller of toggle will see the row repaint immediately; the flag ends at the same value as before.

Take an unchecked row bound to a sale with status "v". Today the label gets text 5373 and the other columns look normal. Afterwards the label is the same, number, receipt, employee, date, discount and amount turn gray, and discount and amount are struck through. If the row is then checked, the background turns orange as before, the six texts return to their layout colors and the strike stays. Unchecking brings the gray back.

Now bind that same row to a sale whose status is the empty string. The label is cleared, as today, _cancelled becomes false, the remembered colors go back and the strike bit is cleared. The bit is handled on its own: if the amount's paint flags start at 1, the cancelled sale makes them 17 and the next ordinary sale makes them 1 again. Overwriting the flags outright would be shorter, but it could drop anti-aliasing or anything else already set.

Calling setChecked on a row before its first bind must keep working. In that state _rowTexts is null, so applyTextColors returns early and only the background is painted, as happens now. The first bind then reads the untouched colors and picks the right ones from the current flags. The table name column is hidden at the end of bind and so is the party size one, so I leave both out of the recolored set. One thing to check is that the adapter does not set text colors on these views itself; it probably does not, but if it did, the remembered colors would win.

A test should bind a row to "V", "r", an unknown code and an empty status, and look at text color, strike flag and label each time. The most valuable case is the sequence on a single row: cancelled, then ordinary, with both text color and paint flags equal to their values before the first bind. I would also cover checking and unchecking a cancelled row, one toggle call changing the background without a further call, and setChecked before any bind.

@@ -1,15 +1,18 @@
 /*
  * A checkable list row for one sale header. bind copies the display strings prepared by
  * RecallSaleHListItemInfo into the row's text views, formats the date, turns the status code into
- * a localized label and hides the table and party size columns. The checked flag lives in
- * _checked: setChecked repaints the background through toggleLayout, but toggle only flips the
- * flag. The text view fields are looked up by name in the row layout, so bind works only after the
+ * a localized label and hides the table and party size columns. A sale with status code V or R is
+ * shown as cancelled: gray text while unchecked, discount and amount struck through. The checked
+ * flag lives in _checked: setChecked and toggle both repaint the row through toggleLayout. The
+ * text view fields are looked up by name in the row layout, so bind works only after the
  * layout is inflated and wired, which RecallSaleHItemView_.build does first.
  */
 package com.obvitro.upsalon.recall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -45,7 +48,14 @@
 	TextView recall_orderhlist_datetime;
 	@ViewById
 	TextView recall_orderhlist_partysize;
+	private static final int CANCELLED_TEXT_COLOR = Color.rgb(128, 128, 128);
 	private boolean _checked = false;
+	// True while the bound sale has status code "V" or "R".
+	private boolean _cancelled = false;
+	// The views that turn gray for a cancelled sale and, index for index, the colors the layout
+	// gave them. Both are null until the first bind.
+	private TextView[] _rowTexts;
+	private ColorStateList[] _layoutTextColors;
 	
 	public RecallSaleHItemView(Context context) {
 		super(context);
@@ -64,7 +74,7 @@
 
 	@Override
 	public void toggle() {
-		_checked = !_checked;
+		setChecked(!_checked);
 	}
 	
 	/**
@@ -79,6 +89,47 @@
 			backColor = 0;
 		}
 		this.setBackgroundColor(backColor);
+		applyTextColors();
+	}
+
+	/**
+	 * Reads the layout's text colors once, on the first bind, before any of them is changed. The
+	 * status label is left out, so that it stays legible on a cancelled row.
+	 */
+	private void rememberLayoutTextColors(){
+		if(_rowTexts != null)
+			return;
+		_rowTexts = new TextView[]{recall_orderhlist_no, recall_orderhlist_receiptnumber,
+				recall_orderhlist_employeename, recall_orderhlist_datetime,
+				recall_orderhlist_discount, recall_orderhlist_amount};
+		_layoutTextColors = new ColorStateList[_rowTexts.length];
+		for(int i = 0; i < _rowTexts.length; i++)
+			_layoutTextColors[i] = _rowTexts[i].getTextColors();
+	}
+
+	/**
+	 * Grays the texts of a cancelled sale and restores the layout's colors otherwise. A checked
+	 * row is never grayed, because gray is hard to read on the orange background.
+	 */
+	private void applyTextColors(){
+		if(_rowTexts == null)
+			return;
+		boolean gray = _cancelled && !_checked;
+		for(int i = 0; i < _rowTexts.length; i++){
+			if(gray)
+				_rowTexts[i].setTextColor(CANCELLED_TEXT_COLOR);
+			else
+				_rowTexts[i].setTextColor(_layoutTextColors[i]);
+		}
+	}
+
+	private void setStrikeThrough(TextView view, boolean strike){
+		int flags = view.getPaintFlags();
+		if(strike)
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		view.setPaintFlags(flags);
 	}
 
 	public void bind(RecallSaleHListItemInfo saleItem) {		
@@ -97,12 +148,22 @@
 		// The status code is compared ignoring case, so "V" or "v" and "R" or "r" each pick a text
 		// from the app's language table. Any other code, including the empty string used when the
 		// sale has no cancel type, clears the field.
-		if (saleItem.getStatus().equalsIgnoreCase("V"))
+		if (saleItem.getStatus().equalsIgnoreCase("V")) {
 			this.recall_orderhlist_status.setText(_defaultApp.lang.get(5373));
-		else if (saleItem.getStatus().equalsIgnoreCase("R"))
+			_cancelled = true;
+		} else if (saleItem.getStatus().equalsIgnoreCase("R")) {
 			this.recall_orderhlist_status.setText(_defaultApp.lang.get(6072));
-		else
+			_cancelled = true;
+		} else {
 			this.recall_orderhlist_status.setText("");
+			_cancelled = false;
+		}
+		
+		// Applied on every bind, so a reused row loses the look of the sale it showed before.
+		setStrikeThrough(this.recall_orderhlist_discount, _cancelled);
+		setStrikeThrough(this.recall_orderhlist_amount, _cancelled);
+		rememberLayoutTextColors();
+		applyTextColors();
 		
 		// These two columns are hidden on every bind, even though their text was set just above.
 		recall_orderhlist_tablename.setVisibility(View.GONE);
